In the message dialog, an option whose label contains a comma shows up as two buttons, and an empty first label gets no entry at all. Later buttons then no longer line up with the caller's options, so the wrong choice can be returned. Each option should be exactly one button entry; swapping a comma for a similar character in the displayed label is fine.

The value after -buttons is one string in which a comma separates the entries, and the labels go into it untouched. A comma inside a label therefore looks just like a separator. The second flaw is the check that decides whether a separator is due: it asks whether the builder is still empty, which is not the same as asking whether this is the first option. After an empty first label the builder is still empty, so the next option gets no separator and the first one vanishes from the list.

This is worse than a cosmetic fault because the dialog answers with a button position, which is used as an index into the options. With "Yes, overwrite" and "Cancel", the present lines produce "Yes, overwrite,Cancel", which reads as three entries. Cancel sits third although it is the second option, and the button in second place, " overwrite", stands for Cancel. With an empty label followed by "OK" the string is just "OK", so a click on OK counts as the first option. The new lines give "Yes; overwrite,Cancel" and ",OK", two entries each.

I prefer replacing the comma to escaping it, because nothing here shows that the dialog command understands an escape, and a wrong guess would leave the split in place. Dropping the comma would turn "1,5" into "15", while a semicolon keeps the parts apart. The label is only for display, so the substitution cannot affect which option is returned. The terminal fallback still receives the original options, commas included. For the separator, counting by index is the direct test for "not the first".

Labels without commas, after a non-empty first one, yield the same string as before. String.valueOf keeps a null element rendered as "null", as the builder does today, instead of making it throw. Whether the dialog draws a usable button for an empty entry still has to be checked against the tool. A test should pin down the button string for a comma in the first, middle and last label, several commas in one label, an empty first label, and plain labels.

@@ -74,11 +74,13 @@
 
 		command.add( "-buttons" );
 		StringBuilder s = new StringBuilder( );
-		for ( String option : options )
+		// The dialog answers with a button position, so every option must be exactly one entry,
+		// even if its label is empty.
+		for ( int i = 0; i < options.length; i++ )
 		{
-			if ( !s.isEmpty( ) )
+			if ( i > 0 )
 				s.append( ',' );
-			s.append( option );
+			s.append( toButtonLabel( options[ i ] ) );
 		}
 		command.add( s.toString( ) );
 
@@ -122,6 +124,18 @@
 		return ( TerminalUserInputProvider.SYSTEM_IN_OUT.askUser( title, message, options, defaultOption ) );
 	}
 
+	/**
+	 * Converts an option to a label that is safe to use in the comma separated button list.
+	 * A comma within the label would split it into two buttons, so it is shown as a semicolon.
+	 * 
+	 * @param option The option text as given by the caller.
+	 * @return The label to display, free of commas.
+	 */
+	private static String toButtonLabel( final String option )
+	{
+		return ( String.valueOf( option ).replace( ',', ';' ) );
+	}
+
 	private final int mWidth;
 	private final int mHeight;
 }
